A localized ComponentException created without message text prints "Error message: null", or a blank message, and never shows its error arguments. Its string form should leave out the empty message line and, where details are printed, list the arguments, so that logs still explain the failure.

In toString, the isLocalized() branch appends the "Error message: " label and then getMessage() without checking that there is anything to print. A missing message comes out as the literal word null, and an empty one leaves a bare label. The later detail block is entered only under !isLocalized(), and that block also holds the argument listing. So a localized exception with no text loses its arguments too, although they are the only explanation left. The unlocalized path already handles this properly: it prints the dictionary text only when it is neither null nor empty, and otherwise falls back to the arguments.

I want the localized path to follow the same rule. I work out once whether a stored message with text exists, use that to decide on the message line, and use it again as the condition for entering the detail block. For an unlocalized exception the stored message is always treated as absent, so it still enters the block and does its lookup as today. I considered letting a localized exception without text fall through to the dictionary as well, but being localized means the text is not to be looked up, so errorMessage is simply null there and only the argument fallback applies. Rejecting an empty message at construction would risk breaking callers for what is only a printing problem.

Take a localized exception with message null, code "ABC.id1" and the single argument "A17". Today it prints "Error code: ABC.id1" followed by "Error message: null", and A17 appears nowhere. With the change the message line is gone, and at INFO level A17 is listed under the arguments. With message "Disk full" the output stays the same: the message line is printed and the detail block is skipped.

Below INFO the text-less exception prints its code but no arguments, because details remain tied to that level. ErrorDictionary takes pException.toString() as a message in some case, so the cleaner text probably shows there too. Tests should pin down null, empty and non-empty messages on localized exceptions at INFO, a null message at WARNING, and an unlocalized exception whose dictionary text still prints.

@@ -195,11 +195,13 @@
       myResult.append("\nError code: ") ;
       myResult.append(myErrorCode) ;
     }
-    // Localized exceptions print their stored message here; unlocalized ones get a dictionary
-    // lookup further down, and only at INFO level.
-    if( isLocalized()) {
+    // Localized exceptions print their stored message here, provided it has any text; unlocalized
+    // ones get a dictionary lookup further down, and only at INFO level.
+    final String myStoredMessage = isLocalized() ? getMessage() : null ;
+    final boolean myHasStoredMessage = (myStoredMessage != null) && (!myStoredMessage.isEmpty()) ;
+    if( myHasStoredMessage) {
       myResult.append("\nError message: ") ;
-      myResult.append(getMessage()) ;
+      myResult.append(myStoredMessage) ;
     }
 
 
@@ -220,19 +222,20 @@
         myResult.append("\nCaused by: ").append(getCause());
       }
 
-      // Fetch exception message from ErrorDictionary using the error code and arguments
-      if( !isLocalized()) {
+      // Fetch exception message from ErrorDictionary using the error code and arguments.
+      // A localized exception without message text is not looked up; only its arguments are listed.
+      if( !myHasStoredMessage) {
 
           // A code without '.' or '_' makes the dictionary log a warning and return null on every
           // toString call.
-          String errorMessage = getDictionaryErrorMessage();
+          String errorMessage = isLocalized() ? null : getDictionaryErrorMessage();
           if ((errorMessage != null) && (!errorMessage.isEmpty()))
           {
             myResult.append("\nError message: ");
             myResult.append(errorMessage);
           }
 
-          // Log the arguments only if the error message is empty
+          // Log the arguments only if neither the stored message nor the dictionary gave any text
           final Object[] myArgs = getArguments();
           // Arguments are listed only as a fallback when no message text was found; a null
           // argument is printed as an empty line.
